The ringtone test only half proves its title. On the bundled track it checks that each entry leaves some default set, but not that the entry changed only its own sound type. Ringtone could overwrite the alarm, or alarm could clear the notification, and the test would still pass. On the live row only the alarm entry is tried, and only its toast is checked. Nothing shows that the ringtone and notification entries are refused as well, or that a refusal leaves the existing defaults alone. The test should cover all of this.

The test setsATrackAsRingtoneNotificationAndAlarmButNotALiveStream builds a local int array, types, that maps context-menu groups 1, 2 and 3 to RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It loops over the three groups on row 0, and after each contextItem(0, group) it asserts only that getActualDefaultRingtoneUri for types[group - 1] is not null. It then picks group 3 on row 3, the live row, and compares the latest toast with unable_to_set_live_stream filled with alarm_sound.

That leaves two weaknesses. First, a non-null check on one type cannot catch an entry that writes the wrong type or several types. If group 1 also set the alarm, group 3 would still find a non-null alarm default and pass. Second, the live row is tested with the alarm entry only, and only through its toast text. If the ringtone entry on the live row quietly set the stream URL as the ringtone, nothing would notice. Nothing would notice either if the alarm refusal first cleared the alarm default.

I want the test to take a snapshot of all three defaults before and after every entry. A small helper that reads the default for each type, in a fixed order, gives me an array of Uri that can be compared as a whole. The mapping array is then needed by both the helper and the test. So I move it out of the test into a private static final field of the class, SOUND_TYPES, and carry the existing comment about the group order over to it. The order stays ringtone, notification, alarm, so group g still maps to index g - 1.

For the bundled row, each round reads the defaults before and after contextItem(0, group). The slot for the chosen type must be non-null, which is the old check. Every other slot must equal its value from before the entry. I compare with assertEquals on the Uri values, which is null-safe. That means I assume nothing about the starting state of Settings.System. If the three defaults start out null, the first round demands that the notification and alarm slots are still null after the ringtone entry. If the environment ever seeds them, the test still only demands that they stay as they were. The "after" array of each round becomes the "before" of the next.

For an example, take the first round. Under the present lines, contextItem(0, 1) followed by a non-null ringtone default passes, whatever happened to the other two. Under the new lines, suppose the notification default is null before and a content URI after. That round now fails at index 1. Alarm, in the third round, must leave the ringtone and notification URIs set by rounds one and two exactly as they were.

For the live row I loop over all three groups. Before each one I call ShadowToast.reset(), so ShadowToast.shownToastCount() counts only what that entry caused, and I expect exactly one toast per refusal. After each refusal, the whole snapshot must equal the one left by the bundled rounds, a check assertArrayEquals makes directly. The alarm refusal is the last entry of the loop, so the existing check on its exact text can still follow. It stays word for word, with the same string resources.

Why not check the ringtone and notification refusal texts too? They presumably use the same format string with other sound names. This test already reaches alarm_sound, but no resource for the other two names is referenced here. Guessing their names would not compile if I guessed wrong. The toast count plus the unchanged defaults already pin down what matters: the entry was refused, and visibly so. The alarm text check keeps the message format itself covered.

One edge to weigh is whether reset() hides anything the old test relied on. It only clears the record of toasts shown so far. The old assertion reads the latest toast right after contextItem(3, 3), and that is still the last thing to run before the check. Another is contextItem's own assertion that the group is offered for the row. That holds for the live row's ringtone and notification entries only if the screen offers them and refuses afterwards, as it already does for the alarm. I treat the three entries alike on purpose, because the test name says the live stream is refused, not hidden.

The supporting pieces are the field, the helper next to the other private helpers, and two imports: android.net.Uri for the snapshot type, and assertArrayEquals beside the other static Assert imports. No existing assertion is dropped or loosened. The non-null check per type, the live-row alarm toast and the test's name all stay. Other tests do not touch SOUND_TYPES or the helper, and the mapping from groups to types is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.teldelor.devro.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ContextMenu;
@@ -87,6 +89,11 @@
      * Reassigned after every recreate(), because the previous instance has been destroyed.
      */
     private SherlockListActivity screen;
+    /**
+     * Groups 1, 2 and 3 of the context menu map in order to ringtone, notification and alarm, so
+     * group g sets SOUND_TYPES[g - 1].
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public AlbumScreenTest(String name, int row) {
         this.row = row;
@@ -180,6 +187,15 @@
     private String playing() {
         // Throws NullPointerException when the player has no current item.
         return Host.player.getCurrentItem().getTitle();
+    }
+
+    /** Reads the default sound of each type, in the order of SOUND_TYPES. */
+    private Uri[] defaultSounds() {
+        Uri[] sounds = new Uri[SOUND_TYPES.length];
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            sounds[i] = RingtoneManager.getActualDefaultRingtoneUri(screen, SOUND_TYPES[i]);
+        }
+        return sounds;
     }
 
     @Test
@@ -327,16 +343,29 @@
 
     @Test
     public void setsATrackAsRingtoneNotificationAndAlarmButNotALiveStream() throws Exception {
-        // Groups 1, 2 and 3 map in order to ringtone, notification and alarm, which is why
-        // types[group - 1] is used.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        Uri[] before = defaultSounds();
         for (int group = 1; group <= 3; group++) {
             contextItem(0, group);
-            // A non-null default shows that a sound was set for that type.
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, types[group - 1]));
+            Uri[] after = defaultSounds();
+            for (int type = 0; type < SOUND_TYPES.length; type++) {
+                if (type == group - 1) {
+                    // A non-null default shows that a sound was set for that type.
+                    assertNotNull(after[type]);
+                } else {
+                    // An entry sets only its own type; the other two keep what they had.
+                    assertEquals(before[type], after[type]);
+                }
+            }
+            before = after;
         }
-        // The live row with the alarm entry is refused with a toast that names the alarm sound.
-        contextItem(3, 3);
+        // The live row is refused for every entry with one toast, and no default changes.
+        for (int group = 1; group <= 3; group++) {
+            ShadowToast.reset();
+            contextItem(3, group);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertArrayEquals(before, defaultSounds());
+        }
+        // The last refusal, the alarm entry, names the alarm sound in its toast.
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
     }
